The onboarding tests stop as soon as the home screen appears, so nothing checks what happens when the app is opened again. An onboarding that came back after being finished or skipped would go unnoticed, and so would one that lost the user's choices when interrupted. Please cover both cases. After completing the pages, skipping them, or skipping after a restore, reopening must go straight to the home screen. If the activity closes before the end, the onboarding must start over with height and units kept, and it must still be possible to finish it.

The tests that finish the onboarding all end in the same activity instance that showed the pages. The skip test starts MainActivity, clicks "SKIP" and calls awaitHome(). The walkthrough clicks "Get started", calls awaitHome() and then looks at the last started service. The restore test clicks "SKIP" after its second restore and calls awaitHome(). In none of the three is the activity started again once the onboarding is finished.

awaitHome() checks the home screen and the completion flag, so the write of PreferenceKeys.onboardingCompletedKey is covered. What is missing is the effect of that write on the next start. MainActivity could store true, switch to the home screen in the running instance and still show the pages next time, for example because it reads the wrong value on startup. Every present assertion would pass. For the user this is the main promise of a first run: it happens once.

The opposite case is missing as well. If the activity goes away halfway, the flag must not be set, the pages must come back, and the values already chosen must not fall back to their defaults. The header comment says that choices are saved asynchronously, so a choice can be stored well before the onboarding is complete. That makes an interrupted run a real state of the datastore, and it deserves its own test.

For the finished case I want one helper that closes the activity, starts it again and expects the home screen. I call it at the end of all three existing tests instead of writing one separate restart test. The three tests reach the home screen by different routes: the last page, "SKIP" on an untouched datastore, and "SKIP" after a restore. The third route matters because a restore may also write preferences, so I do not want to assume that it behaves like a plain skip. Reusing the end states costs one call per test and needs no second walk through the pages.

The order inside the helper matters. awaitHome() gives the looper some time before it decides, so that the exit fade can end. If I only called awaitHome() after the restart, pages that appeared briefly and then disappeared could slip through. I therefore take the texts directly after the start and require that neither "Next" nor "SKIP" is among them, and only then call awaitHome(). That call also confirms that the completion flag is still true after the restart.

In the walkthrough, the restart has to come after the ACTION_SUBSCRIBE assertion. That assertion drains the started services and looks at the last one. If I restarted first, the reopened home screen would probably start the service too, and the check could then pass although finishing the onboarding had started nothing. With the restart placed last, the existing assertion keeps its meaning.

For the interrupted case I go to the body page, enter a height of 172 and choose "Imperial". I wait for both values with stored() before closing, because closing earlier would test a race between the write and the shutdown instead of the restart. After the close I read the completion flag and require that it is not true. I do not require null, because an explicit false would be an equally correct way to record an unfinished onboarding.

After the restart I expect "Next" and "SKIP" and no "Today", then go to the body page again. The stored 172 cm is about 67.7 inches, which rounds to 68 and shows as 5′ 8″. The untouched weight of 70 kg is about 154.3 lb and shows as 154 lb. If only the unit choice survived, a default height of 180 cm would show as 5′ 11″ and the assertion would fail. If only the height survived, the page would show centimetres and kilograms and fail too. One pair of texts therefore covers both choices.

The way to the body page is needed twice in this test, so it becomes a small helper. The one difference between the two passes is the permission page: after the first pass the permission may already count as granted, and "Allow" is then probably no longer offered. The helper clicks "Allow" only if it is present, and "Continue" follows in either case. The condition weakens nothing, since the helper only has to get to the page and makes no claim about the permission.

Showing the pages again is not quite enough, because an interrupted user must also be able to get through them. The new test therefore continues to the goal page, picks "7,000 steps", waits until 7000 is stored, clicks "Get started" and ends with the same reopening check as the others. Finally, the header comment lists what the tests do, so it has to mention the reopening. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Walks MainActivity's first-run onboarding through Screens. Every test starts from an emptied
  * datastore, a database with no step history, the activity recognition permission granted and a
  * step counter reported as present. The tests check each page's texts, read back each stored
- * choice, restore a backup with and without existing history, and skip from the first page.
+ * choice, restore a backup with and without existing history, and skip from the first page. They
+ * also reopen the activity: a finished onboarding must stay away, and an unfinished one must
+ * start over with the choices already stored.
  * Choices are saved asynchronously, so stored() and awaitRestored() poll while running the main
  * looper, and awaitHome() checks both the home screen and the completion flag.
  */
@@ -109,6 +111,9 @@
         // Drains every started service and checks that the last one carries ACTION_SUBSCRIBE;
         // last() throws if none was started.
         assertEquals("ACTION_SUBSCRIBE", generateSequence { shadowOf(app).nextStartedService }.last().action)
+        // Last, so that a service started by the reopened home screen cannot satisfy the check
+        // above.
+        reopenAtHome()
     }
 
     @Test fun restoresABackupOnTheFirstPageAndAsksBeforeReplacingHistory() {
@@ -137,12 +142,41 @@
         // After the restore the pages are still shown, and SKIP finishes them.
         Screens.click("SKIP")
         awaitHome()
+        reopenAtHome()
+    }
+
+    @Test fun anUnfinishedOnboardingStartsOverWithTheChoicesKept() {
+        Screens.start(MainActivity::class.java)
+        openBodyPage()
+        Screens.click("Height")
+        Screens.typeInto(0, "172")
+        Screens.click("OK")
+        assertEquals("172", stored(PreferenceKeys.heightKey) { it == "172" })
+        Screens.click("Imperial")
+        assertEquals("imperial", stored(PreferenceKeys.unitSystemKey) { it == "imperial" })
+        // The activity goes away before the goal page, so the onboarding is not finished.
+        Screens.close()
+        assertTrue(read(PreferenceKeys.onboardingCompletedKey) != true)
+        Screens.start(MainActivity::class.java)
+        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("Next", "SKIP")))
+        assertTrue(Screens.texts().toString(), "Today" !in Screens.texts())
+        openBodyPage()
+        // The stored 172 cm and the default 70 kg, in the units chosen before the close.
+        assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("5′ 8″", "154 lb")))
+        // The second run can be finished like the first.
+        Screens.click("Continue")
+        Screens.click("7,000 steps")
+        assertEquals(7000, stored(PreferenceKeys.dailyGoalTargetKey) { it == 7000 })
+        Screens.click("Get started")
+        awaitHome()
+        reopenAtHome()
     }
 
     @Test fun skipFinishesFromTheFirstPage() {
         Screens.start(MainActivity::class.java)
         Screens.click("SKIP")
         awaitHome()
+        reopenAtHome()
     }
 
     private fun pickBackup(activity: Activity, uri: Uri) {
@@ -171,6 +205,25 @@
         assertEquals(true, stored(PreferenceKeys.onboardingCompletedKey) { it == true })
     }
 
+    /** Goes from the first page to the one with height and weight. */
+    private fun openBodyPage() {
+        Screens.click("Next")
+        // After a restart the permission may already count as granted, with nothing to allow.
+        if ("Allow" in Screens.texts()) Screens.click("Allow")
+        Screens.click("Continue")
+        Screens.click("Continue")
+    }
+
+    /** Closes the activity and starts it again, which must lead straight to the home screen. */
+    private fun reopenAtHome() {
+        Screens.close()
+        Screens.start(MainActivity::class.java)
+        // Checked before awaitHome(), so that pages which show first and then fade are caught too.
+        val texts = Screens.texts()
+        assertTrue(texts.toString(), texts.none { it == "Next" || it == "SKIP" })
+        awaitHome()
+    }
+
     /** Choices are saved from the main thread's scope, which the looper has to run. */
     private fun <T> stored(key: Preferences.Key<T>, done: (T?) -> Boolean): T? {
         // Polls up to 50 × 20 ms. The last value is returned even if done() never accepted it, so
